A start screen preference of "2" (the SD card screen) is parsed into the display mode at startup, but nothing then builds a screen for it. The title says SD card while the fragment container stays empty and no drawer item is checked. The same happens on a device with no card, where the drawer entry has been removed. If write access is missing, the permission prompt is not tied to that screen either. Starting on the SD card screen should work like starting on local storage, and should fall back to local storage when no card is present.

The activity keeps the current screen as an integer display mode. At startup it comes from the stored "listPref" string, which the field comment says is parsed in onCreate. Today that comment only gives "1" (USB) as an example, and the code backs that up. The startup chain that builds a fragment ends with the USB branch, which clears the subtitle. After it comes the permission request, and there is no case for mode 2. So a stored "2" sets the mode, and updateTitle then shows the SD card title. But no LocalStorageFragment2 is created, sdCardFragment stays null and the container stays empty. I want that preference to open a working SD card screen, the way "0" opens a working local one.

There is a second problem. The SD card availability check runs after the mode is already set from the preference. On a device without a removable volume, or below Lollipop, sdCardAvailable ends up false and the nav_sdcard item is removed from the drawer. The display mode is still 2, though. The user sees an SD card title for a screen that cannot exist and that the drawer no longer offers. The fix for this belongs right after the availability check. If the mode is 2 and no card was found, I set the mode to 0 before anything reads it. updateTitle, the startup fragment chain, the drawer check and the permission request then all run after this point and see local storage. A stored "2" without a card then behaves exactly like a stored "0". I leave the preference value itself alone, so the choice is honoured again once a card is present.

I considered rewriting the stored preference to "0" when the card is missing. I don't think that is right. Storing a setting is something the preferences screen owns, and a card that is absent for one launch should not silently erase the user's choice. Overriding the mode only for this run is enough.

For the case where a card is present, I add a block for mode 2 just before the permission request. It mirrors what the drawer does for nav_sdcard. It creates a LocalStorageFragment2, stores it in sdCardFragment, and puts it in the container with the existing TAG_MICROSD_FRAGMENT tag. It also checks the SD card item in the navigation menu and calls updateFreeSpaceSubtitle. The modes are exclusive, so a separate if works just as well as another else-if arm of the chain.

For the drawer item, I look it up with findItem(R.id.nav_sdcard) instead of by position. Its index depends on menu layout, and findItem is a plain Menu method. By the time this block runs, the item is certainly still in the menu: the block only runs when the mode is 2, and after the fallback the mode can only be 2 when sdCardAvailable is true. In that case removeItem was never called, so findItem cannot return null.

sdCardFragment must be set at startup because the toolbar handlers cast it when the mode is 2. Today, a stored "2" followed by the grid action would reach a cast of a null sdCardFragment and then call showGridView on it. Building the fragment at startup fixes that path as a side effect.

Next is the permission flow. The startup request sets pendingLocalStorage to whether the mode is 0, and a comment says the SD card flag is left as it is. In mode 2 that means a grant does nothing. Suppose the SD screen were opened at startup without write access. It would then never be rebuilt once access arrives, and the LocalStorageFragment2 built without access would probably be unable to list the card. So startup should also set pendingSdCard to whether the mode is 2. Each flag then matches one starting screen, and at most one of them is true. I update the field comment on pendingSdCard, which currently says startup sets only the local one. I also rewrite the two comments around the request that describe the old behaviour.

Then the result handler needs a change. Today the pendingSdCard branch builds a new LocalStorageFragment2 only when the mode is not 2. Otherwise it returns, under a comment that says there is nothing to rebuild. For the local screen, the equivalent "already shown" case refreshes the folder through refreshFolder. LocalStorageFragment2 is only ever driven here through showListView, showGridView and showNewFolderDialog, so I don't want to assume it has a refresh method. Instead, when the grant comes in, the SD branch always builds a new fragment and lets the shared replace at the bottom of the handler install it. It switches the mode and calls updateTitle only when the mode is not already 2. It always resets viewMode to 0 and refreshes the subtitle, because a fresh fragment starts in list view.

This also fixes a drawer path. Before this change, a stored "2" left the mode at 2 with an empty container. Picking SD card from the drawer without access would then request permission, and on a grant the handler returned early, so the screen stayed blank. With the new branch, the grant fills it.

Could the rebuild tear down a screen the user cares about? pendingSdCard is only set when write access is missing, either from the drawer or from startup. The only way to be in mode 2 without access is the new startup path, and there the existing fragment could not read the card anyway. A denial still returns early through the hasStoragePermission check, which leaves the screen as it is, and the shared replace still commits exactly one transaction.

The USB screen keeps its behaviour. Startup in mode 1 sets both flags to false, so a grant still falls through to the final else and returns. I adjust that else comment to say "after startup on the USB screen", since startup in SD card mode is now a pending case. The local flows are untouched. What callers already do keeps working too. Tests pass code 1340 to onRequestPermissionsResult and pick nav_sdcard, nav_usbdevice and nav_localstorage from the drawer. None of those paths change, except that an SD pick whose grant arrives while the SD screen is already shown now rebuilds instead of returning.

Here are two concrete starts, with a card present and access granted. With listPref "2", today: mode 2, title from str_sdcard, empty container, no subtitle, sdCardFragment null. After the change: a LocalStorageFragment2 tagged TAG_MICROSD_FRAGMENT, the SD item checked, and on Lollipop the subtitle "(Free " plus the size from getAvailableDataSpace plus ")". Now take listPref "2" on a device where useRemovableVolume reports no card. Today the title still reads SD card and nothing is shown. After the change the mode becomes 0 before updateTitle runs, so startup continues exactly as for "0".

A test should check three things. First, with "listPref" set to "2" and a removable volume present, the container holds a fragment tagged TAG_MICROSD_FRAGMENT, activity.sdCardFragment is not null, and the nav_sdcard item is checked. Second, with no removable volume, the display mode after onCreate is 0. Third, with write access missing and mode 2 at startup, onRequestPermissionsResult(1340, ...) after granting replaces sdCardFragment with a new instance, while a denial leaves the same instance in place.

@@ -65,8 +65,8 @@
 	// set when a storage screen is waiting for the permission request result
 	private boolean pendingLocalStorage = false;
 	/**
-	 * The drawer sets at most one of the two flags and clears the other; startup sets only the
-	 * local one.
+	 * The drawer sets at most one of the two flags and clears the other; startup sets the one
+	 * matching the starting screen and clears the other.
 	 */
 	private boolean pendingSdCard = false;
 
@@ -89,7 +89,7 @@
 	public SharedPreferences 	prefs=null;
 	/**
 	 * Holds the starting display mode as text, parsed in onCreate; for example "1" opens on the
-	 * USB screen.
+	 * USB screen and "2" on the SD card screen, or on local storage when no card is present.
 	 */
 	public String			 	listPref="0";
     /**
@@ -312,6 +312,12 @@
 		} catch (NoSuchFieldException e) {
 			sdCardAvailable = false;
 		}
+
+		// A stored preference for the SD card screen cannot be honoured without a card, so this
+		// start falls back to local storage; the preference itself is kept for later starts.
+		if (MyApplication.getDisplayMode() == 2 && !sdCardAvailable) {
+			MyApplication.setDisplayMode( 0);
+		}
         
         // enable toolbar
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -399,14 +405,35 @@
         	getSupportActionBar().setSubtitle("");
 		} 
 		
-		// Startup asks with the same request code. On local storage the screen is marked pending,
-		// so the result handler reloads it once access is granted; otherwise it returns without
-		// changing screens.
+		// Mode 2 only remains here when a card was found above, so the SD card item is still in
+		// the drawer and can be checked by id.
+		if(MyApplication.getDisplayMode() == 2)
+		{
+			// create new fragment
+			FragmentManager fm = getSupportFragmentManager();
+			sdCardFragment = new LocalStorageFragment2();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragmentContainer, sdCardFragment, TAG_MICROSD_FRAGMENT);
+			ft.commit();
+
+			// setup navigation view
+			Menu navMenu = navigationView.getMenu();
+
+			// check the item
+			navMenu.findItem(R.id.nav_sdcard).setChecked( true);	// sd card
+
+			updateFreeSpaceSubtitle();
+		}
+
+		// Startup asks with the same request code. On local storage or the SD card the screen is
+		// marked pending, so the result handler reloads it once access is granted; otherwise it
+		// returns without changing screens.
 		if (StorageUtils.isAtLeastApi23() && ContextCompat.checkSelfPermission(this, 
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// The SD card flag is left as it is, so in any other mode a grant only returns from
+			// Each flag matches one starting screen, so in USB mode a grant only returns from
 			// the result handler.
 			pendingLocalStorage = MyApplication.getDisplayMode() == 0;
+			pendingSdCard = MyApplication.getDisplayMode() == 2;
 			ActivityCompat.requestPermissions(this, 
 					WRITE_STORAGE_PERMISSIONS, 
 					REQUEST_STORAGE_PERMISSIONS);
@@ -575,22 +602,21 @@
 						return;
 					}
 
-					// If the SD card screen is already shown there is nothing to rebuild.
+					// The SD card screen is built again even when it is already shown, because
+					// one opened at startup without access could not list the card.
+					sdCardFragment = new LocalStorageFragment2();
+					newFragment = sdCardFragment;
+
 					if (MyApplication.getDisplayMode() != 2) {
-						sdCardFragment = new LocalStorageFragment2();
-						newFragment = sdCardFragment;
-
 						MyApplication.setDisplayMode( 2);
-						viewMode = 0;
 						updateTitle();
-						updateFreeSpaceSubtitle();
-
-						tag = TAG_MICROSD_FRAGMENT;
-					} else {
-						return;
 					}
+					viewMode = 0;
+					updateFreeSpaceSubtitle();
+
+					tag = TAG_MICROSD_FRAGMENT;
 				} else {
-					// With no pending screen, as after startup outside local mode, a result
+					// With no pending screen, as after startup on the USB screen, a result
 					// changes nothing.
 					return;
 				}
